A scheduled call reminder that breaks on the main thread is lost without trace. The worker reports success to WorkManager as soon as it has queued the work, before that work has run. If loading the item, rescheduling it or starting the fake ringer throws, the exception is only logged. The reminder then never rings, is never retried and is never rescheduled, and WorkManager still records the job as succeeded. The job's result should reflect what actually happened. A failed reminder should be tried again a few times and then be reported as failed, not retried forever.

Today doWork reads the item id and the demo flag and calls either deleteTutorialReminder or handleReminder. It then returns Result.success() straight away. Both methods only post a Runnable to the main looper. So when doWork returns, the reminder has usually not even started. The comments in doWork and inside handleReminder already say so: nothing that happens on the main thread reaches WorkManager, and a reminder that fails there is neither retried nor rescheduled.

The failure paths are real. Every step inside the try block in handleReminder can throw. That covers the box lookup, the airplane-mode reschedule, the Toast and getCallState, and the XiaomiUtils setup. It also covers launchFakeRinger, whose startActivity can throw. If the item has been removed in the meantime, callListrDao.get probably returns null, and the next use of item throws. In every case the catch logs "exception" plus the message and the job is finished as a success. The deletion of demo items works the same way. A store error there leaves the tutorial item behind with no second attempt.

The work has to stay on the main looper, because the Toast is shown there and the activity is started there. I don't want to move it. The fix is for the background thread that WorkManager gives doWork to wait for the posted work to finish and learn how it ended. A CountDownLatch and an AtomicBoolean do that with nothing beyond java.util.concurrent. The Runnable sets the flag when it has done its job and counts the latch down in a finally block. doWork awaits the latch and picks the Result from the flag. Blocking is fine here, because doWork of a plain Worker already runs on WorkManager's background executor and not on the main thread. So the main-thread Runnable can't deadlock against the wait.

I considered making doWork wait on a Future or turning the class into a ListenableWorker. The file already leans on the synchronous Worker shape, though, and getForegroundInfoAsync wraps a synchronous result. A latch keeps doWork synchronous and changes the least.

What counts as success needs care. Reaching launchFakeRinger without an exception is success. So is either rescheduleReminder path for airplane mode or a busy line, because the reminder has been handled by moving it five minutes on. In both early returns I set the flag before the return, and the new finally still counts the latch down. Only an exception leaves the flag false. The Xiaomi callback may reschedule the item later. That is independent of this run, and the ringer has still been launched, so the run counts as successful.

For a failed run I return Result.retry(), so WorkManager re-runs the request with its normal backoff. An endless retry would be wrong for a deleted item, which fails the same way every time. So I cap it with getRunAttemptCount(), which WorkManager's ListenableWorker already provides. The counter starts at 0 on the first run. With a cap of three runs, a failing first run gives 0 + 1 < 3, which means retry. The second run gives 1 + 1 < 3, retry again. The third run gives 2 + 1 < 3, which is false, so the result is Result.failure(). Under the present lines each of those runs would have returned success and the reminder would simply have vanished after the first one.

The wait needs a bound. If the main thread is stuck, the latch never reaches zero and the worker would hang until WorkManager's own limit. I wait 30 seconds. On timeout I log and still return success, as today. A retry there would be risky, because the posted Runnable is still queued and will probably run later, so a retry could ring the same item twice. The same reasoning covers an InterruptedException. WorkManager interrupts a worker it is stopping, the posted work may still run, and I restore the interrupt flag and return as before.

Compatibility matters for the two public methods. handleReminder(long) and deleteTutorialReminder(long) are public final, and code elsewhere may call them. I keep both with their signatures. Each now delegates to a private overload that takes the flag and the latch, passing a fresh pair that nobody reads. So a direct caller still gets fire-and-forget behaviour. Keeping the Runnable bodies in place also leaves their structure and indentation untouched. Only the success marks, the finally blocks and the new parameters are new. launchFakeRinger stays as it is, so the demo launch from the call list fragment still gets exactly the same intent. CallListItem still builds OneTimeWorkRequests for this class unchanged. Those requests probably use WorkManager's default backoff, which is acceptable for a handful of retries.

Two comments become false and need mending. The one in doWork says success is returned as soon as the job is posted. The one in handleReminder says a failing reminder is neither retried nor rescheduled. Both get rewritten to describe the wait and the retry cap. The header comment only says doWork posts the real work to the main thread, which stays true.

One consequence is worth naming. A run that throws after the Toast has been shown, for example in getCallState or in startActivity, shows the Toast again on the retry. That is a small price for the reminder actually ringing. The exception log text is unchanged, so existing log filters keep working.

A test should pin down a few things. A worker whose main-thread work throws must yield Result.retry() for run attempts 0 and 1 and Result.failure() for attempt 2. The airplane-mode and busy paths must yield Result.success() and move the stored time forward. A normal run must yield success only after launchFakeRinger has been called. A Robolectric or instrumented test with a TestListenableWorkerBuilder and a controllable run attempt count should cover all of this. It also needs a check that the public single-argument methods still just post and return.

@@ -39,7 +39,16 @@
 
 import io.objectbox.Box;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallListWorker extends Worker {
+    // How long doWork waits for the main thread to finish the posted work.
+    private static final long MAIN_THREAD_WAIT_SECONDS = 30;
+    // Runs that may end in an exception before the job is reported as failed.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public CallListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,16 +59,38 @@
         // A missing id falls back to 0, and a missing demo flag to false.
         final long item_id = getInputData().getLong("CALL_LIST_ITEM_ID", 0);
         final boolean isDemo = getInputData().getBoolean("IS_DEMO", false);
-        if (isDemo) deleteTutorialReminder(item_id); else handleReminder(item_id);
-        // Success is returned as soon as the job is posted, before the main-thread work has run,
-        // so nothing that happens there reaches WorkManager.
-        return Result.success();
+        // The work itself still runs on the main thread; this background thread waits for it so
+        // that a failure there reaches WorkManager instead of being reported as success.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        if (isDemo) deleteTutorialReminder(item_id, succeeded, done); else handleReminder(item_id, succeeded, done);
+        try {
+            if (!done.await(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The posted work is still queued and runs later, so asking for a retry here could
+                // ring twice; the run is reported as success as before.
+                BaseApplication.e("CallListWorker: main thread did not finish within " + MAIN_THREAD_WAIT_SECONDS + "s");
+                return Result.success();
+            }
+        } catch (InterruptedException e) {
+            // WorkManager interrupts a stopped worker; the posted work may still run.
+            Thread.currentThread().interrupt();
+            return Result.success();
+        }
+        if (succeeded.get()) return Result.success();
+        // A run that ended in an exception is retried with WorkManager's backoff until
+        // MAX_RUN_ATTEMPTS runs have failed, then reported as a failure.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     public final void handleReminder(final long item_id) {
+        // Posts the reminder without waiting for it; nobody reads the outcome here.
+        handleReminder(item_id, new AtomicBoolean(false), new CountDownLatch(1));
+    }
+
+    private void handleReminder(final long item_id, final AtomicBoolean succeeded, final CountDownLatch done) {
         // The body runs on the main looper, where the Toast is shown and the activity is started.
-        // Any exception is only logged, so a reminder that fails here is neither retried nor
-        // rescheduled.
+        // An exception is logged and leaves succeeded false; done is counted down in every case so
+        // that doWork can report the outcome to WorkManager.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +100,7 @@
 
                     if (CallUtils.isAirplaneModeOn(getApplicationContext())) {
                         rescheduleReminder("reschedule reminder on 5 minutes due to phone is in Airplane mode", item, callListrDao);
+                        succeeded.set(true);
                         return;
                     }
 
@@ -81,6 +113,7 @@
                     // fake ringer would collide with a real call.
                     if (mTelephonyManager.getCallState() != 0) {
                         rescheduleReminder("reschedule reminder on 5 minutes due to phone is busy", item, callListrDao);
+                        succeeded.set(true);
                         return;
                     }
 
@@ -93,14 +126,21 @@
                         xiaomiUtils.startCheckingWithAttempts(getApplicationContext(), () -> {rescheduleReminder("reschedule reminder on 5 minutes due to Xiaomi start activity restrictions", item, callListrDao); xiaomiUtils.showNotificationXiaomiRestriction(getApplicationContext(), true);});
                     }
                     launchFakeRinger(getApplicationContext(), item, false);
-
+                    succeeded.set(true);
                 } catch (Exception e) {
                     BaseApplication.e("exception" + e);
+                } finally {
+                    done.countDown();
                 }
             }});
     }
 
     public final void deleteTutorialReminder(final long item_id) {
+        // Posts the deletion without waiting for it; nobody reads the outcome here.
+        deleteTutorialReminder(item_id, new AtomicBoolean(false), new CountDownLatch(1));
+    }
+
+    private void deleteTutorialReminder(final long item_id, final AtomicBoolean succeeded, final CountDownLatch done) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -109,8 +149,11 @@
                     // Demo items are only removed, never shown as a ringer.
                     callListrDao.remove(item_id);
                     BaseApplication.e("handleDeleteTutorialReminder: done");
+                    succeeded.set(true);
                 } catch (Exception e) {
                     BaseApplication.e("handleDeleteTutorialReminder: " + e);
+                } finally {
+                    done.countDown();
                 }
             }});
     }
